Following a recommended user goes wrong when anything happens between the tap and the reply. Tapping the more button twice quickly sends the same request twice and moves the account follow count twice. If the list reloads in the meantime, the reply updates a user that is no longer listed and redraws whichever row now has the old position. A follow confirmed during a reload can be overwritten by the older response. Allow one request per user at a time, and make every row for that user show the latest confirmed state, including after a reload.

The more button on a user row reads the user's present state, picks FocusAction.UNFOCUS or FocusAction.FOCUS, and sends a request with a FollowCallback that holds the User object and the row position from the click. When the reply comes, the callback sets the new relationship on that object and calls notifyItemChanged with that position. This works as long as nothing happens in between. The object and the position are both snapshots, and the code treats them as if they still described the list.

The simplest failure is a double tap. The state on the User changes only when a reply or a RelationshipEvent arrives, so a second tap before then still reads the old value. Take a user B who is followed. Two quick taps both compute UNFOCUS and both go out. If the server answers each with a relationship that says B is not followed, each reply reaches updateFollowCount(-1). The account count drops by two for one user. Nothing in the click handling prevents this today.

The second failure concerns position. Suppose the list holds a title at 0 and users A, B and C at 1, 2 and 3. I tap B, and the callback keeps B's object and position 2. Before the reply, a reload brings the order C, A, B. buildItems wraps the users from that response, so B's row is at 3 with a new object. The reply then changes the old B object and redraws row 2, which is A. B's row keeps the state it came with.

The third is ordering between a load and a follow. If a load starts, the follow reply arrives, and then the load's response arrives, that response may have been assembled on the server before the follow took effect. The loop over users copies whatever the response says, so a button that has just changed can flip back. The same applies to a RelationshipEvent that arrives mid-load: it updates the rows of the moment, and nothing remembers it once new rows are built.

These share one cause: a follow state belongs to a uid, while the code ties it to an object or a row. The event handler is already halfway there, since it searches the rows for a matching uid, but it stops at the first match. If the same user appears twice, the second row keeps the old state. I want one place that takes a uid and a relationship and brings the whole list into line, used by both the reply and the event.

That place is applyRelationship. It walks all rows, skips null items, rows that are not users and rows without a user, exactly as the event loop does now, and for each matching uid sets the relationship and redraws that row. It does not stop early. In the example above, the reply for B now finds B at 3, sets the state on the object that is actually in the list and redraws row 3. Row 2 is left alone, because A has a different uid.

For the double tap I keep a set of uids with an unanswered request. toggleFollow adds the uid first and returns if it was already there, so of two quick taps on B only one UNFOCUS goes out, and only one reply can move the count. I key on uid, not on a single busy flag, because following A while B is still waiting is perfectly reasonable. The login check stays in front of it, so a tap without a login still opens the login screen and never marks anyone as waiting.

The uid has to leave the set on every outcome. I remove it at the very top of onSuccess, before the data is cast to a Package, so that an error package, a reply without a relationship, or a cast that fails still frees the button. onFailure removes it too, before showing its message. What remains to be checked is whether ApiCallback can end a request without calling either method, for instance on cancellation. If it can, that user's button would ignore taps for the rest of the fragment's life, and that path would need the same removal.

For the load race I keep a map from uid to the last state learned since the latest load began. loadRecommend clears it just before sending, applyRelationship writes to it, and buildItems consults it for each user. Clearing at the start is what makes the entries meaningful: a reply that arrived before the request went out was already settled on the server, so the response should include it. Only changes learned after that moment can be missing, and those are the ones the map holds.

With values: the load starts and the map is empty. B's reply says followed, so the map has B's relationship and any current row for B is updated. Then the response arrives with B not followed. Under the present loop B's new row is built from that value. Under the new one the lookup finds the confirmed relationship and sets it on B before the item is added, so the new row shows B as followed. A user with no entry in the map is taken from the response untouched.

I considered simply looking up the position again when the reply arrives and leaving the rest alone. That fixes the wrong redraw but not the double request or the overwritten state. Another option is to start a fresh load after every follow, but that trades a one-row redraw for a whole request and could reorder the list under the user's finger. Changing the button at once and undoing it on failure is a different behaviour, and it would need more states than this problem calls for.

A few edges need care. The loop in buildItems does not touch user.uid today, so a null user in the response passes through it; the lookup therefore checks for null first. If a reply carries a null relationship, it still reaches the rows as before, but the overlay ignores a null entry so that it cannot blank a good value from the response. An event for a uid that is not listed at that moment is now remembered and applied if that user turns up in the response being awaited.

The rest of the follow behaviour should stay recognisable. The count still moves when a reply carries a relationship, and it is deliberately not moved by a RelationshipEvent, since whoever sends that event probably accounts for it already. An ignored second tap gives no message; the row updates as soon as the first reply lands, which is enough feedback for such a short wait. The map and the set are touched from click, lifecycle, event and request callbacks, which probably run on the main thread, so I add no locking.

Tests should pin down the sequences rather than the helpers. Two taps on one user before a reply send one request, and a tap after a reply or a failure sends another. A reply after the rows have been reordered changes the right row and no other. A reply or event between the start of a load and its response survives into the new rows, while one from before the load does not override it. Finally, an event for a user listed twice updates both rows.

@@ -45,7 +45,11 @@
 import com.cyveto.fengmi.search.bean.RecommendItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,17 @@
      * it; a logged-out event clears it without a reload.
      */
     private boolean loginPending;
+    /**
+     * Uids whose follow request is still unanswered; a tap on the more button of such a user sends
+     * nothing. Each uid leaves when its reply or failure arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Last follow state learned for each uid since the latest load began, from a follow reply or a
+     * RelationshipEvent. buildItems lays it over the response, which may have been put together
+     * before the change; loadRecommend clears it.
+     */
+    private final Map<String, String> confirmedRelationships = new HashMap<>();
     /**
      * Created with the fragment, so every load reuses this one callback, and its onStart shows the
      * loading view each time.
@@ -129,6 +144,9 @@
 
 
     final void loadRecommend() {
+        // States learned before this request are already known to the server, so only later ones
+        // may override its response.
+        confirmedRelationships.clear();
         recommendClient.recommend(recommendCallback);
     }
 
@@ -160,6 +178,11 @@
             group.setTitle("推荐用户");
             items.add(group);
             for (final User user : users) {
+                // A follow state learned while this load was running may be newer than the response.
+                String confirmed = user == null ? null : confirmedRelationships.get(user.uid);
+                if (confirmed != null) {
+                    user.setRelationship(confirmed);
+                }
                 RecommendItem item = new RecommendItem();
                 item.setType(2);
                 item.setUser(user);
@@ -182,10 +205,7 @@
                     if (LoginManager.needLogin()) {
                         LoginActivity.start(hostActivity);
                     } else {
-                        // The request flips the current state: a user already followed is sent
-                        // UNFOCUS, any other user FOCUS.
-                        String relationship = user.hasFocused() ? FocusAction.UNFOCUS : FocusAction.FOCUS;
-                        new FriendsApi().follow(user.uid, relationship, new FollowCallback(user, position), null);
+                        toggleFollow(user);
                     }
                     break;
             }
@@ -193,21 +213,53 @@
     }
 
     /**
-     * Keeps the user object and row position from the click, so the reply updates that same object
-     * and redraws the row that held that position when it was tapped.
+     * Flips the current state: a user already followed is sent UNFOCUS, any other user FOCUS. The
+     * state changes only with the reply, so a second tap before it would repeat the same request;
+     * such a tap is ignored. Other users can still be followed in the meantime.
+     */
+    final void toggleFollow(final User user) {
+        if (!pendingFollows.add(user.uid)) {
+            return;
+        }
+        String relationship = user.hasFocused() ? FocusAction.UNFOCUS : FocusAction.FOCUS;
+        new FriendsApi().follow(user.uid, relationship, new FollowCallback(user.uid), null);
+    }
+
+    /**
+     * Sets the follow state on every row that shows the user with this uid and redraws those rows.
+     * The state is also remembered for the response of a load that is still running.
+     */
+    final void applyRelationship(String uid, String relationship) {
+        confirmedRelationships.put(uid, relationship);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecommendItem item = (RecommendItem) adapter.getItem(i);
+            if (item == null || !item.isUser() || item.getUser() == null) {
+                continue;
+            }
+            User user = item.getUser();
+            if (TextUtils.equals(uid, user.uid)) {
+                user.setRelationship(relationship);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the uid from the click, since a reload may replace the user object and move its
+     * row before the reply arrives.
      */
     private class FollowCallback extends ApiCallback {
 
-        private User user;
-        private int position;
-
-        public FollowCallback(User user, int position) {
-            this.user = user;
-            this.position = position;
+        private final String uid;
+
+        public FollowCallback(String uid) {
+            this.uid = uid;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawData, Object data) {
+            // Any reply, even an error package, lets the user be tapped again.
+            pendingFollows.remove(this.uid);
             // The cast checks only that data is a Package; its content is then read as a
             // UserRelationship in onFollowResult.
             onFollowResult(statusCode, headers, rawData, (Package<UserRelationship>) data);
@@ -225,8 +277,7 @@
                     } else {
                         AccountManager.getInstance().updateFollowCount(-1);
                     }
-                    this.user.setRelationship(relationship.relationship);
-                    adapter.notifyItemChanged(this.position);
+                    applyRelationship(this.uid, relationship.relationship);
                 }
             } else {
                 ToastUtils.show(data.getError_msg());
@@ -235,6 +286,7 @@
 
         @Override
         public void onFailure(int statusCode, String error) {
+            pendingFollows.remove(this.uid);
             ToastUtils.show(error);
         }
     }
@@ -248,22 +300,9 @@
             return;
         if (TextUtils.isEmpty(event.getUid()) || TextUtils.isEmpty(event.getRelationship()))
             return;
-        RecommendItem item;
-        User user;
-        // A linear scan over every row; the loop stops at the first user row with the event's uid,
-        // so only one row changes even if that user appears twice.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            item = (RecommendItem) adapter.getItem(i);
-            if (item == null || !item.isUser() || item.getUser() == null) {
-                continue;
-            }
-            user = item.getUser();
-            if (TextUtils.equals(event.getUid(), user.uid)) {
-                user.setRelationship(event.getRelationship());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // The account follow count is left alone here; only a reply to this fragment's own request
+        // moves it.
+        applyRelationship(event.getUid(), event.getRelationship());
     }
 
     @Subscribe
